The login contract is vague about failure. A screen cannot tell from its callbacks where an error will arrive. The one callback named as a success can also receive results that are not one, and nothing tells implementers what to check. The two verification calls declare argument names that disagree with what each position means, so a caller who trusts them sends the wrong values and gets a puzzling failure. State clearly how failure reaches each of these screens and make the declared argument names match their real meaning. Runtime behaviour, method names, types and argument order must stay the same.

The contract splits outcomes in two: results go to callbacks that each view declares, and errors go to getError, which the views inherit from BaseView. That rule is stated once, in the comment at the top, and nowhere near the callbacks an implementer reads. ViewInfo has onSuccess and onSuccessName with no comment on either, and LoginCodeView has two success callbacks with none. Someone writing a screen sees only the good path and has to infer the other one.

The rule is also incomplete as written. The comment on checkPhoneSuccess says it is called for every checkLogin result, because the presenter passes the bean on with no type or null check. So this method, despite its name, can receive a null or a bean that reports a refusal. The top comment says errors come through getError and mentions no exception, so a reader who stops there draws the wrong conclusion about the phone screen.

The second source of avoidable failure is in the presenter's signatures. verifyCode declares mobile, m and number, while its comment says the implementation calls them mobile, smstype and codetype. verifyCodeComparison declares mobile, phoneNumber, verifycode and newVerifyCode, while the implementation takes areacode, mobile, smstype and verifycode in that order. Only the first name of verifyCode is right. Every parameter is a String, so the compiler accepts any mix-up, and an editor's parameter hints actively suggest the wrong one.

Take a caller who wants to compare code "4821" for number "5550100" with area code "86" and smstype "1". Going by the present names, the number goes first and the code third, so "5550100" lands where the area code is expected and "4821" where smstype is expected. The call compiles and most likely ends in a rejected comparison that says nothing of the cause. With the parameters named areacode, mobile, smstype and verifycode, the same caller naturally writes "86", "5550100", "1", "4821", which is the order the task needs.

I rename the parameters rather than explain the mismatch at greater length. A comment that corrects a signature is easily missed, and the hints would keep showing the wrong names. Java parameter names are not part of a method's signature, so LoginPresenter, which already uses the right names for both methods, still overrides them, and positional callers compile as before. The two comments about what the implementation names things lose their point, so I replace them with what still matters: the order, and the fact that the compiler cannot check it.

The obvious alternative is to give each view its own failure callback, or to split checkPhoneSuccess into a success and a failure method. I do not want that here. A new abstract method would break every screen that implements the view, and a callback the presenter never calls would promise something false. Renaming checkPhoneSuccess is out for the same reason: LoginByPasswordActivity implements it under that name. The honest step within the contract is to say exactly what the existing callbacks mean.

For checkPhoneSuccess that means spelling out the implementer's duty: rule out null, check the type before casting, then read the outcome from the bean. If the presenter hands over null, the method is called with null today and will be called with null afterwards; the difference is that the comment now says so beside the method and tells the implementer to handle it. I keep the sentence explaining why this happens, since it is the reason the duty exists.

LoginCodeView needs one more remark. Sending a code and comparing a code are separate requests with separate success callbacks, yet the view declares no separate failure callback for either. A screen that wants to re-enable the send button in one case and clear the entered code in the other should track which request is pending. I put that beside the callbacks and the general form in the top comment. I do not describe what getError carries, because its declaration belongs to BaseView and would have to be checked there.

For ViewInfo I keep to what the signatures support. onSuccess has no arguments, so it cannot say what was accepted, and onSuccessName delivers a nickname and should not be taken as a replacement for onSuccess. In both cases the failure path is getError, which is the general rule repeated where it is needed.

No runtime path changes, so there is no new behaviour to assert here; compiling the module with its Java and Kotlin screens is the main check. A test worth having belongs to the implementations: pass a null bean and a bean of an unexpected type to checkPhoneSuccess and confirm that the screen neither crashes nor moves on. Whether LoginByPasswordActivity already copes with both still has to be checked. Existing callers of verifyCodeComparison also deserve a look, since the old names may have misled one of them.

@@ -1,8 +1,15 @@
 /*
  * Defines the contract between the login presenter and the login and registration screens: one
  * view interface per screen, each a BaseView bound to the shared Presenter type, and a single
- * Presenter covering every step. Each screen gets results through its own callbacks and errors
- * through getError, which it inherits from BaseView.
+ * Presenter covering every step.
+ *
+ * How failure reaches a screen:
+ * - Each screen gets results through its own callbacks and errors through getError, which it
+ *   inherits from BaseView. No view declares a failure callback of its own.
+ * - getError serves every request a screen makes, so a screen with more than one kind of request
+ *   should itself keep track of which one is pending.
+ * - EditPhoneView.checkPhoneSuccess is the exception: it is handed the result unchecked, so it can
+ *   also receive one that is not a success.
  */
 package com.obdario.login.presenter;
 
@@ -33,8 +40,18 @@
      * 完善信息
      */
     interface ViewInfo extends BaseView<Presenter> {
+        /**
+         * Carries no detail about what was accepted. A failed request does not come here; it is
+         * reported through getError.
+         */
         void onSuccess();
 
+        /**
+         * Delivers a nickname and nothing else; it does not replace onSuccess. If no nickname can
+         * be obtained, the error is reported through getError.
+         *
+         * @param nickname the nickname that was obtained
+         */
         void onSuccessName(String nickname);
     }
 
@@ -64,8 +81,17 @@
      */
     interface LoginCodeView extends BaseView<Presenter> {
 
+        /**
+         * Result of {@link Presenter#verifyCode}. An error while requesting the code is reported
+         * through getError.
+         */
         void verifyCodeSucceed(VerifycodeBean bean);
 
+        /**
+         * Result of {@link Presenter#verifyCodeComparison}. An error while comparing is reported
+         * through getError as well, the same method that serves verifyCode. A screen that reacts
+         * differently to the two should remember which request is pending.
+         */
         void verifyCodeComparisonSucceed(VerifyCodeComparisonAsyncTask.VerifyCodeComparisonBean bean);
 
     }
@@ -76,7 +102,12 @@
     interface EditPhoneView extends BaseView<Presenter> {
         /**
          * Called for every checkLogin result, since the presenter passes the bean on with no type
-         * or null check.
+         * or null check. Despite the name, being called is not proof that the check passed.
+         * <p>
+         * An implementation has to rule out null, check the type before casting, and only then
+         * read the outcome from the bean.
+         *
+         * @param bean the unchecked result; may be null or report a refusal
          */
         void checkPhoneSuccess(BaseBean bean);
     }
@@ -100,16 +131,24 @@
         void jiYanLogin(String token, String process_id, String authcode);
 
         /**
-         * The implementation names these mobile, smstype and codetype.
+         * Answers through {@link LoginCodeView#verifyCodeSucceed}, or getError on failure. All
+         * arguments are strings, so the compiler does not catch a wrong order.
          */
-        void verifyCode(String mobile, String m, String number);
+        void verifyCode(String mobile, String smstype, String codetype);
 
         /**
-         * The implementation names these areacode, mobile, smstype and verifycode and hands them
-         * to its task in that order, so callers must follow that order.
+         * Answers through {@link LoginCodeView#verifyCodeComparisonSucceed}, or getError on failure.
+         * <p>
+         * The arguments are handed to the task in the order declared here. All of them are strings,
+         * so the compiler does not catch a wrong order. Note that the area code comes before the
+         * phone number and the code to compare comes last.
          */
-        void verifyCodeComparison(String mobile, String phoneNumber, String verifycode, String newVerifyCode);
+        void verifyCodeComparison(String areacode, String mobile, String smstype, String verifycode);
 
+        /**
+         * Every result goes to {@link EditPhoneView#checkPhoneSuccess}, including one that is null
+         * or reports a refusal.
+         */
         void checkLogin(String phoneNumber, String deviceId);
 
         String getBirthdayDefault(String selectSex);
